Pulling up to load more on the spending records screen always sends another request, even after a page came back with fewer records than the page size. Once the server has run out of records, load-more should stop immediately and tell the user there is nothing more, until the next pull-to-refresh.

Today `onLoadMore` sets `isRefresh` to false and calls `getConsumptionBook` on every gesture. If `lists` is not empty, it first moves `date` to the last record's date. Nothing remembers whether the previous response was a short page. A user who keeps pulling up at the end of the history therefore triggers a request each time. That request starts from the same last date, so it probably returns nothing new or repeats the tail. Because visibility depends on the accumulated total, the screen does not change, and the user gets no sign that the end was reached.

The natural signal is already there: every request asks for `count` records, which is "20". A page with fewer records than that means the server has nothing further. I keep a `hasMore` flag and set it in `onSuccess` from the size of the page just received. I use the page, not the accumulated `lists`, because `lists` only grows on load-more. When the flag is false, the load-more listener stops the footer indicator with `setLoadingMore(false)`, shows a short toast and returns without sending anything. I considered disabling load-more on the layout instead. However, `SwipeToLoadLayout` is our own widget and nothing here uses such a switch, so a local guard that relies only on calls already made in this class is safer.

Pull-to-refresh needs no extra reset. Its response goes through the same `onSuccess`, which sets the flag again from the first page. A failed request leaves the flag as it was, which matches how `onFailure` already leaves `lists` alone. If the first load returns an empty page, `hasMore` becomes false, so a pull-up shows the toast instead of repeating the request. Refreshing still retries.

Example: the first page returns 20 records, so `hasMore` is true and load-more requests again from the 20th record's date. That page returns 7 records, so `hasMore` becomes false. Under the present code, the next pull-up sends yet another request. With the guard, it stops the footer and shows the toast without any network call. A test should load a short page, trigger load-more and assert that no further request happens and the footer is not left loading.

@@ -60,6 +60,11 @@
      * true for the first load and for pull-to-refresh, and false for load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a response returned fewer records than the page size, meaning the server has no
+     * further records. Set again from every successful response, so pull-to-refresh re-enables it.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.title_line_view)
     View titleLineView;
     @BindView(R.id.swipe_refresh_header)
@@ -131,6 +136,12 @@
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was short, so there is nothing further to request.
+                if (!hasMore) {
+                    swipeRefreshView.setLoadingMore(false);
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // Pages by date: if the last loaded record has date D, the next request is sent
                 // with date D.
@@ -173,7 +184,11 @@
                         if (isRefresh) {
                             lists.clear();
                         }
-                        lists.addAll(consumptionBooklistBeanCallBackBean.getDatas().getSpendingWaterList());
+                        List<ConsumptionBooklistBean.SpendingWaterList> page =
+                                consumptionBooklistBeanCallBackBean.getDatas().getSpendingWaterList();
+                        lists.addAll(page);
+                        // A page shorter than the requested size is the last one.
+                        hasMore = page.size() >= Integer.parseInt(count);
                         // Visibility depends on the accumulated total, so a load-more that returns
                         // no records keeps existing content on screen.
                         if (lists.size() > 0) {
